The one-time prompts on the video screens (first-open hint, no-wifi notice, focus tips, like guide, record tips and the two list tips) disappear for good once they are marked as seen. The only way to bring them back is to set each of the seven flags to true separately, and a caller that misses one leaves the user with half an introduction. We want a single call that makes all of them show again, as on a fresh install. Existing accessors, the flags users already have stored, and the debug-mode behaviour of the list tips must stay as they are.

The seven prompt flags all follow one pattern. A getter opens the "videoConstant" preferences and reads a boolean with a default of true, and a setter opens the same preferences and writes that boolean under the same key. Each method spells out the file name and its own key, so the set of prompts exists only as fourteen similar lines. Nothing in the code says which flags belong together.

That is why the missing operation is awkward today. Someone who wants the introduction back has to call setFirstOpenVideo, setFirstOpenWithoutWifi, setShowFocusTips, setShowLikeGuide, setShowRecordTips, setShowVideoListBackTopTips and setShowVideoListTips, each with true. If a prompt is added later, every such caller has to learn about it. Forgetting one compiles fine and simply leaves that prompt hidden.

A partial restore is worse than it sounds, because the prompts are sequenced by their callers. The video detail screen checks the first-open flag, falls through to the like guide, and shows the focus tips only when the like guide is no longer pending. Bringing back only some of the flags therefore puts a user in the middle of that order, not at its start. Restoring has to cover the whole group.

The smallest answer would be one more method that calls the seven setters with true. It would work, but it would be an eighth place that has to be kept in step by hand, and it would do seven separate edits with seven apply calls. Code reading the flags on another thread between two of those calls could see a mixture. I would rather have the list of prompts exist once and have both the accessors and the restore operation draw on it.

So I introduce a private enum, Guide, with one constant per prompt, each carrying its stored key. The getters and setters go through two small private helpers, isPending and setPending, which take a Guide. The restore method, restoreGuides, walks Guide.values(). A new prompt accessor written in the same style needs a constant in the enum to get at its key, and once the constant is there the restore covers it without further thought.

An array of string constants would be lighter, but it has the weakness I am trying to remove: a key can be declared and used by an accessor without being put in the array. With the enum there is no second list. The cost is one tiny nested type, which is fine for seven entries that are read when a screen opens.

Calling clear() on the preferences would be shorter still. I avoid it because the file is opened by name through UserConfigs, and other code may well keep its own entries under "videoConstant"; that would have to be checked across the program before wiping the file could be called safe. Removing exactly the keys declared in Guide has no such dependency, and I leave a comment in the loop to say so.

I also choose to remove the keys instead of writing true. Both read the same through the getters, since the default is true, but removal brings the entries back to the state of a fresh install, which is what is being asked for. The existing remark about the default sits in isFirstOpenVideo, although it applies to every flag. It moves into isPending, where the default now lives, and mentions the restored case as well.

The stored keys are the delicate part. Users have these booleans on their devices, so the strings in the enum have to match the present ones character for character: "isFirstOpenVideo", "isFirstOpenWithoutWifi", "isShowFocusTips" and so on. A typo would not fail anywhere; it would read as never set and show an old prompt again to everyone. The enum's comment states that the keys must not change.

Take a user who has finished the like guide, so "isShowLikeGuide" holds false. Under the present lines isShowLikeGuide() returns false, and keeps doing so until someone calls setShowLikeGuide(true). Under the new lines it still returns false, through isPending(Guide.LIKE_GUIDE). After restoreGuides() the key is gone, the default applies, and the same getter returns true. A later setShowLikeGuide(false) hides the guide again as usual.

The list tips have a debug rule of their own. isShowVideoListTips returns false whenever DebugConfig2.isDebug() is true, before it looks at any stored value. I keep that branch untouched and replace only the read in the else part. If "isShowVideoListTips" holds false and the restore runs in a debug build, the getter still returns false; in a normal build it returns true. The new method's comment mentions this, so that nobody testing a debug build takes it for a failure.

The no-wifi flag deserves a thought, since it is not a tip in the strict sense. The splash handler already sets it to true by itself, so probably it is meant as a notice once per launch. Including it in the restore does no harm: it only makes that notice come up again sooner, and a fresh install would show it too. Leaving it out would need an exception in the enum for no gain.

The restore gathers all removals on one Editor and calls apply once, so the in-memory values switch together and the write to disk stays asynchronous, as with the setters. Holding that editor in a variable is the only reason for the SharedPreferences import. The public getters and setters keep their names, parameters and results, so existing callers are unaffected, and nothing calls the new method until a settings entry or similar chooses to.

A test should first pin the keys: write false under each literal key in the "videoConstant" preferences and check that the matching getter returns false, outside debug mode. Next, set all seven flags to false through the setters, call restoreGuides(), and expect every getter to return true. An unrelated entry placed in the same preferences should survive the call. A last case with debug mode on should show that the list tips stay hidden after a restore.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -30,6 +31,29 @@
      * "热门视频"管理权限
      */
     public static final String HOT_VIDEO_MANAGE = "hotVideoManage";
+
+    private static final String VIDEO_PREFS = "videoConstant";
+
+    /**
+     * The one-time prompts of the video screens. Each key is the name under which the flag is
+     * already stored on users' devices, so it must not change. restoreGuides covers every constant
+     * declared here.
+     */
+    private enum Guide {
+        FIRST_OPEN_VIDEO("isFirstOpenVideo"),
+        FIRST_OPEN_WITHOUT_WIFI("isFirstOpenWithoutWifi"),
+        FOCUS_TIPS("isShowFocusTips"),
+        LIKE_GUIDE("isShowLikeGuide"),
+        RECORD_TIPS("isShowRecordTips"),
+        VIDEO_LIST_BACK_TOP_TIPS("isShowVideoListBackTopTips"),
+        VIDEO_LIST_TIPS("isShowVideoListTips");
+
+        final String key;
+
+        Guide(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * In debug mode this returns 0 and ignores anything setDynamicPosition stored. Otherwise the
@@ -68,52 +92,51 @@
     }
 
     public static boolean isFirstOpenVideo() {
-        // The default of true means a flag that has never been set reads as a first open.
-        return UserConfigs.getSharedPrefs("videoConstant").getBoolean("isFirstOpenVideo", true);
+        return isPending(Guide.FIRST_OPEN_VIDEO);
     }
 
     public static void setFirstOpenVideo(boolean isFirstOpen) {
-        UserConfigs.getSharedPrefs("videoConstant").edit().putBoolean("isFirstOpenVideo", isFirstOpen).apply();
+        setPending(Guide.FIRST_OPEN_VIDEO, isFirstOpen);
     }
 
     public static boolean isFirstOpenWithoutWifi() {
-        return UserConfigs.getSharedPrefs("videoConstant").getBoolean("isFirstOpenWithoutWifi", true);
+        return isPending(Guide.FIRST_OPEN_WITHOUT_WIFI);
     }
 
     public static void setFirstOpenWithoutWifi(boolean firstOpenWithoutWifi) {
-        UserConfigs.getSharedPrefs("videoConstant").edit().putBoolean("isFirstOpenWithoutWifi", firstOpenWithoutWifi).apply();
+        setPending(Guide.FIRST_OPEN_WITHOUT_WIFI, firstOpenWithoutWifi);
     }
 
     public static boolean isShowFocusTips() {
-        return UserConfigs.getSharedPrefs("videoConstant").getBoolean("isShowFocusTips", true);
+        return isPending(Guide.FOCUS_TIPS);
     }
 
     public static void setShowFocusTips(boolean isShowFocusTips) {
-        UserConfigs.getSharedPrefs("videoConstant").edit().putBoolean("isShowFocusTips", isShowFocusTips).apply();
+        setPending(Guide.FOCUS_TIPS, isShowFocusTips);
     }
 
     public static boolean isShowLikeGuide() {
-        return UserConfigs.getSharedPrefs("videoConstant").getBoolean("isShowLikeGuide", true);
+        return isPending(Guide.LIKE_GUIDE);
     }
 
     public static void setShowLikeGuide(boolean isShowLikeGuide) {
-        UserConfigs.getSharedPrefs("videoConstant").edit().putBoolean("isShowLikeGuide", isShowLikeGuide).apply();
+        setPending(Guide.LIKE_GUIDE, isShowLikeGuide);
     }
 
     public static boolean isShowRecordTips() {
-        return UserConfigs.getSharedPrefs("videoConstant").getBoolean("isShowRecordTips", true);
+        return isPending(Guide.RECORD_TIPS);
     }
 
     public static void setShowRecordTips(boolean isShowRecordTips) {
-        UserConfigs.getSharedPrefs("videoConstant").edit().putBoolean("isShowRecordTips", isShowRecordTips).apply();
+        setPending(Guide.RECORD_TIPS, isShowRecordTips);
     }
 
     public static boolean isShowVideoListBackTopTips() {
-        return UserConfigs.getSharedPrefs("videoConstant").getBoolean("isShowVideoListBackTopTips", true);
+        return isPending(Guide.VIDEO_LIST_BACK_TOP_TIPS);
     }
 
     public static void setShowVideoListBackTopTips(boolean isShowVideoListBackTopTips) {
-        UserConfigs.getSharedPrefs("videoConstant").edit().putBoolean("isShowVideoListBackTopTips", isShowVideoListBackTopTips).apply();
+        setPending(Guide.VIDEO_LIST_BACK_TOP_TIPS, isShowVideoListBackTopTips);
     }
 
     public static boolean isShowVideoListTips() {
@@ -121,11 +144,34 @@
         if (DebugConfig2.isDebug()) {
             return false;
         } else {
-            return UserConfigs.getSharedPrefs("videoConstant").getBoolean("isShowVideoListTips", true);
+            return isPending(Guide.VIDEO_LIST_TIPS);
         }
     }
 
     public static void setShowVideoListTips(boolean isShowVideoListTips) {
-        UserConfigs.getSharedPrefs("videoConstant").edit().putBoolean("isShowVideoListTips", isShowVideoListTips).apply();
+        setPending(Guide.VIDEO_LIST_TIPS, isShowVideoListTips);
+    }
+
+    /**
+     * Makes every one-time prompt of the video screens show again, as on a fresh install. In debug
+     * mode isShowVideoListTips still returns false afterwards.
+     */
+    public static void restoreGuides() {
+        SharedPreferences.Editor editor = UserConfigs.getSharedPrefs(VIDEO_PREFS).edit();
+        for (Guide guide : Guide.values()) {
+            // Only the keys declared in Guide are removed, any other entry in the file stays.
+            editor.remove(guide.key);
+        }
+        editor.apply();
+    }
+
+    private static boolean isPending(Guide guide) {
+        // The default of true means a flag that has never been set, or has been restored, reads as
+        // a prompt still to be shown.
+        return UserConfigs.getSharedPrefs(VIDEO_PREFS).getBoolean(guide.key, true);
+    }
+
+    private static void setPending(Guide guide, boolean pending) {
+        UserConfigs.getSharedPrefs(VIDEO_PREFS).edit().putBoolean(guide.key, pending).apply();
     }
 }
